When a post fails on the server side (for example a rejected status with a message), the user stays on the compose screen and can tap publish again, but the retry cannot work properly. The first upload replaced the local video or audio path with the remote address, so the next attempt tries to upload that address as a file. Images are uploaded a second time even though nothing changed. The cancel button also leaves the results of earlier uploads in place.

A failed post should be publishable again without picking the media a second time, and without uploading a file that already reached storage. Cancelling should forget every earlier upload.

The screen keeps one field per media kind for the chosen local file: videoPath for the video and voicePath for the recording. When publish runs, uploadVideo or uploadAudio hands that path to the uploader. On success the callback overwrites videoPath (or voicePath) with the remote url and then builds the request. buildDynamicModel says so in its own comment: by the time a request is built, the upload callbacks have replaced the local paths with uploaded urls. The same field is then sent as the trends video or voice value.

The trouble starts when the post itself fails. The detail observer closes the dialog and shows either the server message or a generic failure toast, but it does not finish the screen, so the user is invited to tap publish again. The publish check passes because videoPath is non-empty, and uploadVideo is then called with a remote url instead of a file path. That probably fails in the uploader, and the user ends up on the "上传失败" toast with no way forward except picking the video again. Audio has the same flaw through voicePath. It also breaks the voice bar and the video card, which read these same fields for local playback and preview.

Images fail in a different way. uploadImages rebuilds the path list from selectedMedia on every call and always uploads, so a retry after a failed post uploads the same images again. The result is duplicate objects in storage, and the user waits a second time for nothing.

The cancel button clears videoPath, voicePath and selectedMedia. It leaves videoBucket, videoKey, voiceKey and uploadedFiles alone. Those stale values go into the next request: the bucket and key of an abandoned video, or an old uploadedFiles whose first url feeds the signature and image1.

My fix keeps local paths and remote results strictly apart. I add uploadedVideoUrl and uploadedVoiceUrl for the remote addresses. Alongside them go uploadedVideoSource and uploadedVoiceSource, which record the local path each url came from, and uploadedImageSources, which records the path list that produced uploadedFiles. videoPath and voicePath then always name local files, so playback, preview and the publish check keep working after any number of attempts.

Each upload method starts by comparing what it is about to upload with what was uploaded last. In uploadVideo, if uploadedVideoUrl is non-empty and the path equals uploadedVideoSource, the method skips the uploader and calls viewModel.fetchDynamicDetail(buildDynamicModel()) directly, just as its success callback does. uploadAudio does the same check against uploadedVoiceSource. It also shows the "发布中..." dialog first, because its success path shows that dialog before posting and the detail observer expects to close it. uploadImages checks that uploadedFiles is non-empty and that the freshly built filePathList equals uploadedImageSources. On success it stores a copy of the list, so a later change to the original cannot make the comparison lie.

I considered a simpler flag such as "already uploaded" that the pickers would reset. The comparison against the source path is more robust. Every way of changing the media ends up as a different local path: a new pick under request code 2, a new recording through onComplete, a deleted or replaced image in selectedMedia. No picker or dialog callback has to remember to reset anything. A new file simply does not match and gets uploaded. TextUtils.equals handles a null source, and List.equals handles a null uploadedImageSources by returning false.

buildDynamicModel now sends uploadedVideoUrl and uploadedVoiceUrl as the trends video and voice, and I rewrite its comment to match. Bucket and key stay exactly as they were. One consequence shows in the request: a media kind that was never uploaded no longer sends its raw local path. Before, an audio post after an abandoned video pick sent that local video path. A local device path means nothing to the server, so dropping it is part of this task rather than a side effect. When a voice clip was uploaded earlier and the user later posts a video, the voice url still goes along, as it did before, because voicePath then already held that url.

Cancel gets a small helper, clearUploadedMedia, that nulls the two url and source pairs together with videoBucket, videoKey, voiceKey, uploadedFiles and uploadedImageSources. The tv_cancel case calls it after clearing the paths, and its comment now says earlier uploads are forgotten. I update the field docs for the bucket, key and uploadedFiles to say cancel clears them.

I leave the line in uploadAudio that stores the bucket in tags alone. The field comment documents that double use, and changing it is a separate matter. The video progress handling and error handlers stay as they are, and so do mediaType and the publish switch.

A worked example for video: videoPath is "/sdcard/DCIM/a.mp4", the upload returns url U, and the server rejects the post. Today videoPath becomes U, and the second tap calls uploadVideo(U), which asks the uploader to read U as a file. With the change videoPath is still "/sdcard/DCIM/a.mp4", uploadedVideoUrl is U and uploadedVideoSource matches. The second tap goes straight to fetchDynamicDetail and sends U as the video. If the user cancels and picks "/sdcard/DCIM/b.mp4", the cache is empty, so b.mp4 is uploaded.

For images: selectedMedia holds one image whose real path is P. The first publish uploads it and stores [P], and a retry with the same grid reuses uploadedFiles. If the user deletes it and picks an image at Q, filePathList is [Q], which differs from [P], so a fresh upload runs and replaces both uploadedFiles and the sources. If the uploader returns fewer files than it was given, the reuse still keeps what came back. That matches today's use, which only ever reads the first url.

A test should pin down four things. A second publish of the same video or voice after a non-200 result calls fetchDynamicDetail without touching the uploader. The model carries the remote url while videoPath keeps the local path. A changed image list triggers a new upload. After cancel, the built model carries no video bucket, key or url from the abandoned media.

@@ -158,14 +158,24 @@
     public String videoPath;//视频存储地址
     /**
      * videoBucket and videoKey are set only when uploadVideo succeeds, and go into the trends bean
-     * together with the uploaded url.
+     * together with the uploaded url. The cancel button clears them again.
      */
     public String videoBucket;
     public String videoKey;
     /**
-     * Set only when uploadAudio succeeds.
+     * Set only when uploadAudio succeeds, and cleared by the cancel button.
      */
     public String voiceKey;
+    /**
+     * Remote urls of the last successful video and audio uploads, kept apart from videoPath and
+     * voicePath so those always hold local files. Each source field records the local path its
+     * url came from; when publish runs again for the same file after a failed post, the url is
+     * reused instead of uploading again.
+     */
+    public String uploadedVideoUrl;
+    public String uploadedVideoSource;
+    public String uploadedVoiceUrl;
+    public String uploadedVoiceSource;
     /**
      * initView sets 3 or 1 from releaseType, but each media button in onViewClicked overwrites it,
      * so the last button tapped decides which upload publish() runs.
@@ -185,10 +195,15 @@
     public List<String> verifyDataSecond;//认证提示数据
 
     /**
-     * Filled only by a successful image upload. Its first url feeds the request signature and the
-     * image1 fields.
+     * Filled only by a successful image upload and cleared by the cancel button. Its first url
+     * feeds the request signature and the image1 fields.
      */
     public List<UploadFileInfo<String>> uploadedFiles;
+    /**
+     * Local paths that produced uploadedFiles, in upload order. A publish with the same paths
+     * reuses uploadedFiles instead of uploading the images again.
+     */
+    public List<String> uploadedImageSources;
     public ImageAdapter imageAdapter; // 图片网格适配器
     public TagAdapter labelAdapter;
     public String tags;//所选标签，音频上传后也存放 bucket
@@ -379,7 +394,8 @@
                 mediaType = 2;
                 break;
             // Clearing both paths and the image list makes the publish check fail until new media
-            // is chosen.
+            // is chosen. Earlier uploads are forgotten too, so the next publish uploads the new
+            // choice.
             case R.id.tv_cancel:
                 tvCancel.setVisibility(View.GONE);
                 ivVideoAdd.setVisibility(View.VISIBLE);
@@ -389,6 +405,7 @@
                 if (selectedMedia != null) {
                     selectedMedia.clear();
                 }
+                clearUploadedMedia();
                 break;
             case R.id.tv_adress_dynamic:
                 SelecteLocationActivity.launch(this);
@@ -613,6 +630,21 @@
         }
     }
 
+    /**
+     * Forgets every earlier upload, so the next publish uploads whatever media is chosen then.
+     */
+    public final void clearUploadedMedia() {
+        uploadedVideoUrl = null;
+        uploadedVideoSource = null;
+        videoBucket = null;
+        videoKey = null;
+        uploadedVoiceUrl = null;
+        uploadedVoiceSource = null;
+        voiceKey = null;
+        uploadedFiles = null;
+        uploadedImageSources = null;
+    }
+
 
     /**
      * One image per pick. Current choices are pre-marked, and the result returns under request
@@ -727,12 +759,12 @@
         trendsBean.setUserId(loginBean.getAppUser().getId());
         trendsBean.setTrendsType("1");
 
-        // By the time a request is built, the upload callbacks have replaced these local paths
-        // with the uploaded urls for the media type being posted.
-        trendsBean.setVideo(videoPath);
+        // Only uploaded urls are sent. videoPath and voicePath stay local files, so a failed post
+        // can be published again without picking the media once more.
+        trendsBean.setVideo(uploadedVideoUrl);
         trendsBean.setVideoBucket(videoBucket);
         trendsBean.setVideoKey(videoKey);
-        trendsBean.setVoice(voicePath);
+        trendsBean.setVoice(uploadedVoiceUrl);
         trendsBean.setVoiceKey(voiceKey);
         trendsBean.setMultimediaType(mediaType);
         if (mediaType == 2) {
@@ -829,12 +861,19 @@
             showToast("未解析到视频文件，请重试！tag == >" + mediaSource);
             return;
         }
+        if (!TextUtils.isEmpty(uploadedVideoUrl) && TextUtils.equals(path, uploadedVideoSource)) {
+            // The same file already reached storage on an earlier attempt, so only the post is
+            // sent again.
+            viewModel.fetchDynamicDetail(buildDynamicModel());
+            return;
+        }
         UiDialogUtils.showProgressDialogWithMessage(this, "视频上传中,请稍等。。。");
         uploader.upLoadFile(path, QinNiusYunUtils.VIDEO)
                 .subscribeWithError(filePath -> {
                     UiDialogUtils.dismissProgressDialog();
                     UiDialogUtils.logWarning("path===>" + path);
-                    videoPath = filePath.getUrl();
+                    uploadedVideoUrl = filePath.getUrl();
+                    uploadedVideoSource = path;
                     videoBucket = filePath.getBucket();
                     videoKey = filePath.getKey();
                     viewModel.fetchDynamicDetail(buildDynamicModel());
@@ -860,13 +899,21 @@
 
             return;
         }
+        if (!TextUtils.isEmpty(uploadedVoiceUrl) && TextUtils.equals(filepath, uploadedVoiceSource)) {
+            // The same recording was uploaded before; only the post is sent again, under the
+            // same dialog the detail observer closes.
+            UiDialogUtils.showProgressDialogWithMessage(this, "发布中...");
+            viewModel.fetchDynamicDetail(buildDynamicModel());
+            return;
+        }
         UiDialogUtils.showProgressDialogWithMessage(this, "数据上传中,请稍等。。。");
         uploader.upLoadFile(filepath, QinNiusYunUtils.AUDIO)
                 .subscribeWithError(fileInfo -> {
                     UiDialogUtils.dismissProgressDialog();
                     UiDialogUtils.logWarning("------succss----");
 
-                    voicePath = fileInfo.getUrl();
+                    uploadedVoiceUrl = fileInfo.getUrl();
+                    uploadedVoiceSource = filepath;
                     tags = fileInfo.getBucket();
                     voiceKey = fileInfo.getKey();
                     // A second progress dialog covers the post request until the detail observer
@@ -902,12 +949,21 @@
             }
         }
 
+        // The same images in the same order were uploaded on an earlier attempt, so the stored
+        // results are posted again without a new upload.
+        if (uploadedFiles != null && !uploadedFiles.isEmpty() && filePathList.equals(uploadedImageSources)) {
+            viewModel.fetchDynamicDetail(buildDynamicModel());
+            return;
+        }
+
         UpLoadUtils.uploadImages(AddSMDynamicActivity.this, QinNiusYunUtils.ICON,
                 filePathList, fileInfoList -> {
                     // An empty result list means no image was uploaded, and only a toast follows.
-                    // Otherwise the results are stored before buildDynamicModel reads them.
+                    // Otherwise the results and their source paths are stored before
+                    // buildDynamicModel reads them.
                     if (fileInfoList.size() != 0) {
                         uploadedFiles = fileInfoList;
+                        uploadedImageSources = new ArrayList<>(filePathList);
                         viewModel.fetchDynamicDetail(buildDynamicModel());
                     } else {
                         showToast("图片上传失败，请稍后再试");
